On the main screen, a card shows up once its data arrives, but it never goes away when its data is gone. An empty card stays until the screen is refreshed. Data changes should keep the shown cards matching the enabled list in both directions, and still leave edit mode alone.

Today onDataChanged asks one question: is the changed controller's ordinal missing from mShowControllerList? If it is missing, refresh() rebuilds the list from getEnabledControllerList. If the card is already shown, nothing happens. So a hidden card can appear, but a shown card whose data has gone stays on screen. The file header says the normal screen shows "the enabled cards that have data", so the list should shrink as well as grow. In edit mode the ordered list holds every ordinal, so the contains check always passes and no rebuild ever happens there. That has to stay true.

I could make the existing check trigger on shown cards too and always call refresh(). But refresh() runs notifyDataSetChanged on every data tick, even when nothing changed, and that rebinds all cards. Every bind calls onResume on its controller. A better way is to build the enabled list, compare it with mShowControllerList, and swap and notify only when they differ. Putting in an explicit mIsEditMode early return states the edit-mode rule directly. It also keeps the saved drag order from being replaced by the enabled list. refresh() stays as it is, since MainActivity calls it and expects an unconditional reload.

Here are examples with the shown list at [0,2,3]. If card 2 loses its data, the present code finds 2 in the list and does nothing, so the card stays. With the new lines the enabled list comes back as [0,3], which differs, so the shown list becomes [0,3] and the adapter notifies. If card 1 gains data, both versions end with [0,1,2,3]. If card 0 just updates its numbers, the new lines compare [0,2,3] with [0,2,3] and do nothing, which matches the present behaviour.

The itemController argument goes unused, but the listener signature must stay. The header comment says a change "from a hidden card" rebuilds the list, and that becomes false, so I update it. A test should check three things: a shown card whose data disappears is removed in normal mode, an unchanged data tick triggers no notify, and an edit-mode adapter keeps its order and count after a data change.

@@ -3,7 +3,7 @@
  * in edit mode every card in the saved order. It holds every controller built by
  * ItemControllerFactory plus a list of ordinals for the shown positions. Each ordinal also serves
  * as the view type, so every card gets its own view. Lifecycle calls go out to all controllers,
- * and a data change from a hidden card rebuilds the shown list.
+ * and outside edit mode a data change that adds or removes a card rebuilds the shown list.
  */
 package com.lge.lifetracker.ui;
 
@@ -158,10 +158,18 @@
 
     @Override
     public void onDataChanged(ItemController itemController) {
-        // The list index equals the ordinal. A rebuild happens only when the changed card is not
-        // shown yet, so a hidden card can appear once getEnabledControllerList includes it.
-        if (!mShowControllerList.contains(mAllControllerList.indexOf(itemController))) {
-            refresh();
+        // Edit mode already shows every card in the saved order, so only the normal screen
+        // follows data changes.
+        if (mIsEditMode) {
+            return;
+        }
+        // Rebuilding the enabled list lets a hidden card appear once it has data and drops a
+        // shown card whose data is gone. Nothing is redrawn when the shown cards stay the same.
+        List<Integer> enabledControllerList =
+                ItemControllerFactory.getEnabledControllerList(mAllControllerList, mContext);
+        if (!enabledControllerList.equals(mShowControllerList)) {
+            mShowControllerList = enabledControllerList;
+            notifyDataSetChanged();
         }
     }
 
